In the model check results dialog, the "Show Selected Objects" button is built and wired entirely inside process(), through nested lambdas that hold the row validation, the deferred selection and the view reset. The two "nothing to show" messages repeat the same message box call, and the results sizing asks for the same panel's preferred size twice. This buries the order of steps in process() and makes the button's behaviour hard to follow or change safely. Please untangle it so each concern reads on its own, with no change to texts, ordering, sizes or behaviour.

The part of process() that prepares the results does two jobs at once. It sequences the dialog, and it also spells out everything the "Show Selected Objects" button does when pressed. The second job takes up far more lines than the first, so someone who wants to know what happens after the checks finish has to read past selection handling, message boxes and update pausing before reaching the observer and the window listener.

The button code is also written in reverse reading order. First comes selectObjs, a BiConsumer that takes a list of objects and an ActionEvent and describes the last step of a press. Only after that comes the listener that checks the selected rows and finally calls selectObjs.accept(objs, e). The consumer has one call site and is never passed anywhere, so the functional type buys nothing. It is a method that happens to be stored in a local variable.

Inside that consumer there is a further level: an invokeLater lambda around a try and finally. The important rule there is that pauseUpdates is always matched by resumeUpdates, even if selecting or resetting the view throws. At three levels of nesting that rule is easy to overlook, and it is the piece I least want somebody to break while changing something nearby. As the body of a small method it is the first thing one sees.

The listener has a plain duplication as well. Both early exits call JOptionPane.showMessageDialog with warningDlg as parent and WARNING_MESSAGE as the type, and differ only in text and title. I want that call in one place, so that the two refusals cannot drift apart in parent or severity. The intl calls stay where the texts are chosen, because tooling for translations may look for literals passed directly to intl, and because the text belongs next to the condition it explains.

My plan is to give the button one method that creates it, one that handles a press, and one that performs the selection and the reset. A fourth, tiny method shows the message box. In process() this leaves a single statement that puts the new button at index 0 of the action panel, the same position as now. The names say what each step is for, so the existing comments can move with the code they describe instead of sitting in the middle of the sequence.

I considered turning the button into its own Action class. That would also get the code out of process(), but the work needs d_pyroMod and the particular WarningDlg, so the class would mostly carry references around. Private methods reach the field already and take the dialog as a parameter, which suits the size of the problem. Keeping the lambdas and merely reordering them would not help either, since a local variable has to be declared before the listener that uses it.

Timing has to stay exactly as it is. Today the listener reads the selected rows and collects the objects immediately, and only the selection and view reset are deferred through invokeLater. I keep the deferral at the end of the press handler, wrapped around the call to the selecting method. If I deferred the whole handler instead, the rows would be read later, possibly after an event had removed some of them, and the message boxes would also appear at a different moment.

Take a press with two rows selected, the first naming objects A and B as causes and the second naming B. The present listener flattens them to A, B, B and hands that list on; later the selection is cleared, selectAll receives A, B, B, and the reset action runs with the original event. Under the new methods the same stream produces the same A, B, B, and the same calls follow in the same order. I deliberately do not remove the repeated B, since that would be a different list from the one passed today.

Now take a press with no row selected. The present code shows "Select at least one row first." under the title "Select a Row" and returns before looking at any objects. The new handler makes the same check first, shows the same text and title through the shared method, and returns. With one row selected whose causeObjs is empty, both versions get past the first check, end up with an empty list, and show the text about no associated objects under "No Objects". In neither case is anything scheduled or paused.

Once the button is created elsewhere, process() has no variable for it, which brings up the later resetToSelectedBtn.setVisible(true). A new JButton is visible from the start, and nothing between its creation and that statement hides it, so the call has no effect to preserve. Dropping it is simpler than keeping a local alive just to repeat the default.

The sizing for a non-empty report has a smaller version of the same repetition. It asks mainPanel for its preferred size once for the width and again for the height, with nothing changed in between. I read it once into a local Dimension. For a panel preferring 1100 by 620, both forms give a width of 900, because of the cap from the dialog's preferred width, and a height of 620. For one preferring 700 by 400, both give 700 by 400. Re-centring still follows setSize.

The BiConsumer import has no other use after this and goes too. The remaining types in the new methods, such as ActionEvent, ModelView and guiAction, are the ones the lambdas already use, and Dimension is already used for sizes in this class, so no new import is needed. The message method takes a WarningDlg with a wildcard, because it only needs the dialog as the parent of the box and does not care about the warning type.

For callers nothing moves. Actions creates the dialog with the main frame and the mediator and then calls process(), and neither the constructor nor process() changes its signature. The second waitLoop.enter() stays the last statement of process(), so it still holds the caller until the dialog is closed. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the three outcomes of a press: no rows, rows without objects, and rows with objects, including one object shared by two rows so that order and repetition are fixed. It should also check that a failure while resetting the view still resumes updates. Such a test probably needs a stand-in for the application's model view, because the reset action is fetched through EltaBex.getApp(). Failing that, the same cases can be walked through by hand, along with one report wide enough to hit the width cap.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -117,45 +116,7 @@
     WarningDlg<ModelWarning> warningDlg = new WarningDlg<>(EltaBex.getApp().getActiveFrame(),
         intl("Model Check Results"), null, warningReport, 16,
         WarningDlg.Severity.INFO);
-    JButton resetToSelectedBtn = new JButton(intl("Show Selected Objects"));
-    resetToSelectedBtn
-        .setToolTipText(intl("Reset the view to the objects that may have caused the problems."));
-    // Runs later through invokeLater. Updates stay paused while the selection is replaced and the
-    // view is reset, and the finally block resumes them even if either step throws.
-    BiConsumer<List<IPyroObject>, ActionEvent> selectObjs = (objs, e) -> {
-      SwingUtilities.invokeLater(() -> {
-        d_pyroMod.pauseUpdates();
-        try {
-          d_pyroMod.getSelectionModel().clearSelection();
-          d_pyroMod.getSelectionModel().selectAll(objs);
-          ModelView mv = EltaBex.getApp().getModelView();
-          guiAction action = mv.getResetToSelectedAction();
-          action.actionPerformed(e);
-        } finally {
-          d_pyroMod.resumeUpdates();
-        }
-      });
-    };
-    // Gathers the cause objects of every selected row in order, so an object shared by several
-    // rows is passed on more than once.
-    resetToSelectedBtn.addActionListener((e) -> {
-      List<ModelWarning> warnings = warningDlg.getSelectedWarnings();
-      if (warnings.isEmpty()) {
-        JOptionPane.showMessageDialog(warningDlg, intl("Select at least one row first."),
-            intl("Select a Row"), JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      List<IPyroObject> objs =
-          warnings.stream().flatMap(warning -> warning.causeObjs.stream()).collect(Collectors.toList());
-      if (objs.isEmpty()) {
-        JOptionPane.showMessageDialog(warningDlg,
-            intl("There are no objects associated with the selected rows."),
-            intl("No Objects"), JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      selectObjs.accept(objs, e);
-    });
-    warningDlg.getActionPanel().add(resetToSelectedBtn, 0);
+    warningDlg.getActionPanel().add(createShowObjectsButton(warningDlg), 0);
     // When objects leave the model, this drops every row that names one of them as a cause, which
     // keeps the listed rows in step with the model.
     IEventObserver cancelObserver = (events) -> {
@@ -166,7 +127,6 @@
       }
     };
     d_pyroMod.getEvents().addObserver(cancelObserver);
-    resetToSelectedBtn.setVisible(true);
 
     // Closing the dialog detaches the observer and ends the second wait, which lets process()
     // return.
@@ -187,14 +147,64 @@
       // With warnings, the width is the panel's preferred width capped at this dialog's 900
       // preferred width, the height follows the panel, and the dialog is re-centred. With no
       // warnings, the size stays and the columns are stretched to fill the table.
-      int width = Integer.min(mainPanel.getPreferredSize().width, getPreferredSize().width);
-      setSize(width, mainPanel.getPreferredSize().height);
+      Dimension panelSize = mainPanel.getPreferredSize();
+      int width = Integer.min(panelSize.width, getPreferredSize().width);
+      setSize(width, panelSize.height);
       setLocationRelativeTo(getParent());
     } else {
       warningDlg.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     }
 
     waitLoop.enter(); // Will be exited when this dialog is closed
+  }
+
+  /**
+   * Creates the button that shows the cause objects of the rows selected in warningDlg.
+   */
+  private JButton createShowObjectsButton(WarningDlg<ModelWarning> warningDlg) {
+    JButton resetToSelectedBtn = new JButton(intl("Show Selected Objects"));
+    resetToSelectedBtn
+        .setToolTipText(intl("Reset the view to the objects that may have caused the problems."));
+    resetToSelectedBtn.addActionListener((e) -> showSelectedObjects(warningDlg, e));
+    return resetToSelectedBtn;
+  }
+
+  /**
+   * Gathers the cause objects of every selected row in order, so an object shared by several rows
+   * is passed on more than once. The rows are read at once, and only the selection in the model and
+   * the view reset run later through invokeLater.
+   */
+  private void showSelectedObjects(WarningDlg<ModelWarning> warningDlg, ActionEvent e) {
+    List<ModelWarning> warnings = warningDlg.getSelectedWarnings();
+    if (warnings.isEmpty()) {
+      warnAboutSelection(warningDlg, intl("Select at least one row first."), intl("Select a Row"));
+      return;
+    }
+    List<IPyroObject> objs =
+        warnings.stream().flatMap(warning -> warning.causeObjs.stream()).collect(Collectors.toList());
+    if (objs.isEmpty()) {
+      warnAboutSelection(warningDlg,
+          intl("There are no objects associated with the selected rows."), intl("No Objects"));
+      return;
+    }
+    SwingUtilities.invokeLater(() -> selectAndResetView(objs, e));
+  }
+
+  /**
+   * Updates stay paused while the selection is replaced and the view is reset, and the finally
+   * block resumes them even if either step throws.
+   */
+  private void selectAndResetView(List<IPyroObject> objs, ActionEvent e) {
+    d_pyroMod.pauseUpdates();
+    try {
+      d_pyroMod.getSelectionModel().clearSelection();
+      d_pyroMod.getSelectionModel().selectAll(objs);
+      ModelView mv = EltaBex.getApp().getModelView();
+      guiAction action = mv.getResetToSelectedAction();
+      action.actionPerformed(e);
+    } finally {
+      d_pyroMod.resumeUpdates();
+    }
   }
 
   /**
@@ -212,4 +222,11 @@
       progressModel.setValue(i++); // Increment Progress bar by 1
     }
   }
+
+  /**
+   * Tells the user why the selected rows give nothing to show.
+   */
+  private static void warnAboutSelection(WarningDlg<?> warningDlg, String message, String title) {
+    JOptionPane.showMessageDialog(warningDlg, message, title, JOptionPane.WARNING_MESSAGE);
+  }
 }
